The pull helper covers its whole distance in a single move, so the pull to refresh checks only ever see a sudden jump. A real finger reports many small moves, and the list has to add them up correctly; nothing here would notice if it did not. Let a test ask for the same gesture spread evenly over a chosen number of moves. Check with it that a slow short pull still springs back and a slow long one still refreshes, once each. Existing calls to the helper must keep sending exactly the touches they send today.

The present helper lays a finger at y 100, moves it to 130 and 160 to get past the touch slop, and then sends one move to 160 plus the distance before lifting. For a distance of 300 that last move goes from 160 to 460 in one event. The test around it checks two outcomes: a pull of 100 leaves the flash count at 1, and a pull of 300 brings it to 2.

The gap is that both outcomes rest on one large move. Pull to refresh on a real screen is a sum: the header opens a little with each move, and whether a refresh starts depends on the total when the finger lifts. If the list looked only at the latest move, the jump of 300 would still refresh, because the latest move is nearly the whole gesture. The opposite mistake, adding the distance since the start of the drag on every move, would barely show either, since there is only one big move to add.

I want the number of moves to be something the test picks. The distance stays the total and is shared evenly among the moves, so slow and fast pulls can be compared directly. For 300 in ten moves the finger goes to 190, 220, 250 and so on up to 460, and lifts there. For 100 in ten moves it goes to 170, 180 and so on up to 260. Where the gesture ends does not change; only the way there does.

Those two slow pulls catch different mistakes. With 300 in ten moves, each move is only 30 px, and since a whole pull of 100 already falls short of a refresh, no single one should be enough by itself, so the list must add them up. With 100 in ten moves, a list that added the running total each time would count 10, 20, 30 and so on to 100, which is 550 px in all, and would probably refresh when it should spring back. I therefore want both cases, not just the long one.

Calling the existing pull several times in a row would not do the job, because every call lays the finger down and lifts it again, which makes separate gestures. Changing the present helper to always use many moves would alter what other tests send. NewsHomeTest calls it with two arguments, with distances such as 300 and 10 and others computed from header heights, and those calls should keep their touches. So the two-argument form stays and asks for a single move.

With one move the sequence has to come out the same as now. The move lands at 160 plus the distance at time 30, and the lift follows at the same height at time 40. Times continue in steps of 10 for longer pulls, so ten moves run from time 30 to 120 and the lift comes at 130. I compute each position from the start rather than adding a rounded step repeatedly, so the last move ends on the full distance. A count below one would leave the distance uncovered, so the comment has to say that at least one move is needed.

In the test, the slow short pull fits straight after the quick one has settled, and it needs the same second of idling before the next gesture. The slow long pull cannot follow the quick long one directly, because a refresh is then under way and a second might well be ignored. I finish that refresh with new data, let the main looper run for two seconds and return to the top. Two seconds is a generous guess at how long the header takes to close, which is probably shorter.

The counts then tell the story: still 1 after the slow short pull, 2 after the quick long one as today, and 3 after the slow long one. An exact 3 also rules out a refresh being started by more than one of the ten moves. No existing check is dropped or weakened, and the opening comment should mention both ways of pulling.

@@ -3,7 +3,8 @@
  * first load, load more at the end, a failed page and its retry from the footer, the last page, a
  * refresh that replaces the data, and pull to refresh. The listener only counts calls, in flashes
  * and loads, so each step checks how many requests the list made. Every scroll ends with a direct
- * idle-state call, and pull sends a touch gesture.
+ * idle-state call, and pull sends a touch gesture, either with one big move or with many small
+ * ones, as a slow finger does.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -115,25 +116,51 @@
         // it refreshes
         scrollTo(rv, 0);
         pull(rv, 100);
-        // The one second of idling lets the short pull settle before the next pull.
+        // Each one second of idling lets a short pull settle before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, flashes);
+        // The same short distance in ten small moves must not add up to more than it is.
+        pull(rv, 100, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, flashes);
         pull(rv, 300);
         assertEquals(2, flashes);
+
+        // The refresh is finished and the header given time to close, so that the slow pull starts
+        // from rest at the top.
+        rv.notifyComplete(LoadType.FLASH, items("d", 3), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(rv, 0);
+        // No single move of 30 px is enough here: the list has to add them up, and refresh once.
+        pull(rv, 300, 10);
+        assertEquals(3, flashes);
     }
 
     /**
      * A finger laid on an item and drawn down: the item takes the touch until the list takes
-     * over the drag (past the touch slop), then distance px more, then lifted.
+     * over the drag (past the touch slop), then distance px more in one move, then lifted.
      */
     public static void pull(View list, float distance) {
+        pull(list, distance, 1);
+    }
+
+    /**
+     * The same gesture by a slower finger: distance is the total, spread evenly over the given
+     * number of moves, which must be at least 1.
+     */
+    public static void pull(View list, float distance, int moves) {
         // Down lands at y 100 on an item. Two 30 px moves carry the finger past the touch slop,
-        // then the last move adds distance; for example, distance 300 ends the gesture at y 460.
+        // then the remaining moves cover distance; for example, distance 300 ends the gesture at
+        // y 460, however many moves it takes.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 130, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 160, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 160 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, 160 + distance, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = 160 + distance * i / moves;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 20 + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(0, 30 + 10 * moves, MotionEvent.ACTION_UP, 10, 160 + distance, 0));
     }
 
     /**
